Starting and stopping a screen does more tracker work than it needs to. Every activity start looks up the analytics tracker twice and re-registers the same tracking id, and every stop looks it up twice. These run on each start and stop, so they should do only the needed work.

startScreen fetches an EasyTracker for instance.context and starts activity tracking. It then fetches GoogleAnalytics and calls getTracker(trackingId), discarding the result. Finally it goes through sendEvent, which calls EasyTracker.getInstance(instance.context) a second time. stopScreen does the same: sendEvent fetches the tracker once, then the next line fetches it again for activityStop. These methods probably run from the onStart and onStop of every activity. AHome, NotificationActivity and SharingActivity all call them, always with one fixed tracking id. So the duplicate lookups and the repeated tracker registration happen on every screen transition.

I want each method to fetch the EasyTracker once and send the event through that object. I also want it to register a tracking id only when the id differs from the one already stored in instance.trackingId. The getTracker result is never used, and the library hands back the same tracker for a repeated id, so skipping the call when the id is unchanged loses nothing. Sending goes through a small private static helper that takes an EasyTracker. Public sendEvent keeps its null guard and fetches the tracker itself, so external callers see no difference. I prefer this to holding an EasyTracker in a field, because the context is rebound on every getInstance and a stored tracker could go stale.

For edge cases: the first call has instance.trackingId null, so getTracker runs and the id is stored. A different id triggers registration again. A null trackingId on every call still reaches getTracker(null) each time, as today. The id is now stored only after getTracker returns. If getInstance was never called, both methods still throw on instance, as before. The events themselves do not change.

Examples: a first startScreen("UA-00000000-0", "Home Activity") still calls GoogleAnalytics.getInstance and getTracker as today, but makes one EasyTracker lookup instead of two. A second call with the same id currently makes two EasyTracker lookups plus GoogleAnalytics.getInstance and getTracker. Now it makes one EasyTracker lookup and no GoogleAnalytics call. It still sends category "Home Activity", action "Home Activity Screen Started" and label "Home Activity Screen Viewed". stopScreen("Home Activity") goes from two lookups to one, and it still sends the stop event before activityStop.

@@ -45,13 +45,17 @@
     public void sendEvent(String category, String action, String label, Long value) {
         // Does nothing until getInstance has created the shared tracker.
         if(instance!=null) {
-            EasyTracker.getInstance(instance.context).send(MapBuilder.createEvent(
-                    category,
-                    action,
-                    label,
-                    value
-            ).build());
+            send(EasyTracker.getInstance(instance.context), category, action, label, value);
         }
+    }
+
+    private static void send(EasyTracker easyTracker, String category, String action, String label, Long value) {
+        easyTracker.send(MapBuilder.createEvent(
+                category,
+                action,
+                label,
+                value
+        ).build());
     }
 
 
@@ -60,12 +64,14 @@
      * "Home Screen Viewed", with no value.
      */
     public void startScreen(String trackingId, String screenName) {
-        instance.trackingId = trackingId;
         EasyTracker easyTracker = EasyTracker.getInstance(instance.context);
         easyTracker.activityStart(instance.activity);
-        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(instance.context);
-        googleAnalytics.getTracker(trackingId);
-        sendEvent(screenName, screenName+" Screen Started",screenName+" Screen Viewed", null);
+        // A tracking id only has to be registered once; skip the lookup while it stays the same.
+        if(instance.trackingId==null || !instance.trackingId.equals(trackingId)) {
+            GoogleAnalytics.getInstance(instance.context).getTracker(trackingId);
+            instance.trackingId = trackingId;
+        }
+        send(easyTracker, screenName, screenName+" Screen Started",screenName+" Screen Viewed", null);
     }
 
     /**
@@ -73,7 +79,8 @@
      * running.
      */
     public void stopScreen(String screenName) {
-        sendEvent(screenName, screenName+" Screen Stopped",screenName+" Screen Closed", null);
-        EasyTracker.getInstance(instance.context).activityStop(instance.activity);
+        EasyTracker easyTracker = EasyTracker.getInstance(instance.context);
+        send(easyTracker, screenName, screenName+" Screen Stopped",screenName+" Screen Closed", null);
+        easyTracker.activityStop(instance.activity);
     }
 }
